The folder picker's adapter remembers the marked folder only as a row number, and offers no way to hand it a fresh folder list. If the folders are rescanned or reordered, the mark stays on whatever row now has that number, or on no row at all when the list has shrunk. Callers also cannot ask which folder is marked, and must remember to redraw after moving the mark. It should be possible to replace the list so the mark follows the same folder, to read back the marked folder safely, and to move the mark with an immediate redraw.

Today the adapter keeps a reference to the list it was built with and a single int, currentPosition, which starts at 0 and is changed only by setCheck. The field's own comment admits that nothing checks it against the list size. getView compares that int with the row being bound, shows the select image on a match and hides it otherwise. Nothing else ties the mark to a folder. The mark belongs to a row number, not to an ImageFloder.

That is fine while the list never changes after the picker opens, but folder lists come from a media scan. The activity builds the adapter with its own mImageFloders and later calls setCheck(position). It probably fills or refreshes that list as scanning goes on. The adapter has no entry point for new data, so the only way to refresh is to change the shared list in place and redraw. Whatever folder lands at the old index then inherits the mark.

Take a concrete case. The list holds A, B and C, and the user has marked C, so currentPosition is 2. A rescan finds a new folder D that sorts first, and the list becomes D, A, B, C. After a redraw, getView marks the row at position 2, which is now B. C sits unmarked at 3. If the rescan instead leaves only A, position 2 no longer exists. No row is marked, and anyone who reads the position back and indexes the list gets an out-of-bounds failure.

The feature I want has three parts. The first is a way to hand the adapter a new list so the mark follows the folder that was marked. The second is a safe way to ask which folder is marked. The third is a setCheck variant that redraws at once, because the existing setCheck only stores the number and its comment says the caller must call notifyDataSetChanged.

For the list swap I add setFloders(List<ImageFloder>). It first takes the currently marked folder through the new safe getter, which returns null when the position is out of range. Then it stores the new list, looks the old folder up in it, sets currentPosition to the found index or to 0 when nothing is found, and calls notifyDataSetChanged. Falling back to 0 matches the adapter's starting state, where the first row is marked until someone says otherwise. A null list is stored as an empty ArrayList, the same type the field is initialised with, so getCount and the getter keep working instead of throwing.

The lookup has two stages. A rescan usually builds new ImageFloder objects, so a plain identity search would almost never find the old folder. I cannot rely on ImageFloder.equals either, since I don't know that it is overridden, so List.indexOf is out. The first stage looks for the same object by reference, which is cheap and exact when the caller reuses objects. The second stage compares the values the adapter already reads from each folder: getFirstImagePath and getName. Together they identify a folder well enough for a picker. The cover path is effectively the folder's location plus a file, and the name guards the rare case where two folders share a cover path string.

I compare those values through a small static helper that takes Objects and handles nulls. That avoids assuming the exact return types, and it avoids a NullPointerException when a folder has no cover path yet. Matching on getCount would be wrong, because a rescan of the same folder can change its count.

For reading the mark I add getCheckedPosition, which just returns the int, and getCheckedFloder. The latter returns the folder at currentPosition, or null when the position is negative or at or past floders.size(). In the shrunk-list example, getCheckedFloder returns null instead of throwing. After setFloders, the position is always either a found index or 0, and getCheckedFloder returns null only when the new list is empty.

The redrawing variant is setCheck(int position, boolean refresh). It calls the existing setCheck and then notifyDataSetChanged when refresh is true. I add an overload instead of making the one-argument setCheck redraw by itself. The activity already calls setCheck(position) and presumably redraws on its own, so its behaviour and the number of redraws stay exactly as they are. setCheck(int) keeps its signature and meaning. I only extend its comment to point at the new overload.

There is one edge case that needs documenting rather than code. If a caller changes mImageFloders in place and then passes the same list object to setFloders, the "currently marked folder" is read from the already-changed list. It is whatever now sits at the old index, so setFloders would faithfully keep the mark on the wrong folder. Fixing that would need a second piece of state holding the marked folder itself. That would contradict the class comment about the single position being the only state kept between binds, and would duplicate what setCheck stores. So setFloders is documented as expecting a newly built list. With the example above, setFloders(new list D, A, B, C) finds C by path and name at index 3, marks that row and redraws. The same call with a list holding only A fails both stages, marks row 0 and redraws.

Some things stay as they are. The constructor still stores the caller's list reference, getView binds rows exactly as before, and getCount and getItem are unchanged. The field still starts at 0. Apart from the new methods, the only code change is that notifyDataSetChanged is called from setFloders and from setCheck with refresh set to true. I also correct two comments that would otherwise become false. The field comment should say that setFloders moves the position and that getCheckedFloder guards the range. The header comment should say the mark can also be carried over by setFloders.

A test should pin down several cases. The first is identity matching: the same object at a new index moves the mark there. The second is value matching: a new ImageFloder with equal cover path and name is found. A folder with the same name but a different cover path must not match, and a null cover path on both sides must match when the names agree. An absent folder or an empty list should give position 0. getCheckedFloder should return null for a stale position past the end and for a negative one set through setCheck. The test should also confirm that setCheck(int) alone does not notify observers, while setCheck(int, true) and setFloders do.

@@ -1,6 +1,7 @@
 /*
  * Lists image folders for the picker, each row showing the folder's first image as a cover, its
- * name, its image count and a mark on the one row whose position was passed to setCheck. Covers go
+ * name, its image count and a mark on the one row whose position was passed to setCheck or that
+ * setFloders carried over to a replaced list. Covers go
  * through the shared Universal Image Loader with the same JPEG-recompress-and-downsample
  * preprocessor as the image grid. The single marked position is the only state the adapter keeps
  * between binds.
@@ -35,7 +36,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index of the marked folder; it starts at 0, so the first row is marked until setCheck is
-	 * called, and nothing checks it against the list size.
+	 * called. setCheck does not check it against the list size, but setFloders moves it to follow
+	 * the marked folder, and getCheckedFloder returns null while it points outside the list.
 	 */
 	private int currentPosition = 0;
 	private DisplayImageOptions options;
@@ -77,10 +79,49 @@
 
 	/**
 	 * Only stores the position, so the caller must call notifyDataSetChanged for the mark to move
-	 * on screen.
+	 * on screen, or use setCheck(position, true).
 	 */
 	public void setCheck(int position) {
 		currentPosition = position;
+	}
+
+	/**
+	 * Stores the position and, when refresh is true, redraws the list so the mark moves at once.
+	 */
+	public void setCheck(int position, boolean refresh) {
+		setCheck(position);
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the marked folder, or null when the marked position lies outside the current list.
+	 */
+	public ImageFloder getCheckedFloder() {
+		if (currentPosition < 0 || currentPosition >= floders.size()) {
+			return null;
+		}
+		return floders.get(currentPosition);
+	}
+
+	/**
+	 * Replaces the listed folders and redraws. The mark stays on the folder that was marked
+	 * before, found first as the same object and then by its cover path and name; if that folder
+	 * is not in the new list, the first row is marked. Pass a newly built list: when the same list
+	 * object is passed after changing it in place, the folder now at the old position is taken as
+	 * the marked one.
+	 */
+	public void setFloders(List<ImageFloder> newFloders) {
+		ImageFloder checked = getCheckedFloder();
+		floders = newFloders != null ? newFloders : new ArrayList<ImageFloder>();
+		int index = checked == null ? -1 : indexOfFloder(checked);
+		currentPosition = index >= 0 ? index : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,4 +174,27 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	private int indexOfFloder(ImageFloder target) {
+		for (int i = 0; i < floders.size(); i++) {
+			if (floders.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < floders.size(); i++) {
+			if (sameFloder(floders.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameFloder(ImageFloder a, ImageFloder b) {
+		return equalValue(a.getFirstImagePath(), b.getFirstImagePath())
+				&& equalValue(a.getName(), b.getName());
+	}
+
+	private static boolean equalValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
